The scan screen reads only codes printed dark on a light background. A code shown the other way round, such as white modules on a black label or on a dark-themed phone screen, is tried as it stands on every frame, so the user holds the camera over it and normally nothing happens. Such codes should be recognised too, without the user choosing a mode. Ordinary codes must keep scanning about as quickly as now, the work done per frame should not noticeably grow, and the screen that starts and restarts scanning should need no change.

The decode thread handles one kind of frame message, DECODE, and passes the bytes and the two dimensions to decode. That method builds a luminance source from the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and gives it to the reader through decodeWithState. There is exactly one attempt per frame, and it always uses the brightness values as the camera delivers them.

That is the cause of the gap. The binarizer turns dark areas into set modules and light areas into clear ones, and the readers look for patterns in the set ones. With a light-on-dark code the roles are swapped, so the finder patterns or bars normally do not match. The attempt ends in a ReaderException, which the catch treats as a frame without a code. The DECODE_FAILED branch then asks for another frame with the same DECODE kind, and the next attempt fails for the same reason. More frames do not help, because nothing about the attempt ever changes.

The library already offers what is needed. A luminance source has an invert method that returns a view with each value subtracted from 255, so a module at 20 reads as 235 and a background at 230 reads as 25. Feeding that view to the same binarizer and reader makes a light-on-dark code look like an ordinary one. No pixel loop of my own is required, and the frame array stays untouched.

The question is when to use that view. The most direct way is to try it on the same frame straight after the normal attempt fails. But almost every frame in a scan session fails while the user is still aiming, so this adds a second full attempt to nearly all of them and slows the loop for everyone. I prefer to keep one attempt per frame and spend some of the frames on the inverted view.

I choose one frame in three. Strict alternation gives ordinary codes only half of the attempts, while a third keeps the majority for the common case and still reaches the inverted view after two plain failures. The frame after an inverted attempt is always plain, so an ordinary code that comes into view at a bad moment loses one frame at most. The interval is a named constant, so it can be tuned without touching the logic.

Where the choice is made matters as well. A counter inside decode would live on the decode thread, and restartPreviewAndDecode could not reset it without crossing threads. The message kind is already a parameter of requestPreviewFrame, so the requesting side can decide and say so with a second kind, DECODE_INVERTED, given the free value 5 next to the existing 1 to 4. The counter then sits beside state and is touched only where frames are requested. This relies on the camera side passing the given kind through unchanged, which it probably does since it takes it as an argument, but that is worth checking.

Both places that ask for a frame, the DECODE_FAILED branch and restartPreviewAndDecode, go through one helper, so the rhythm is defined once. Restarting sets the counter to zero first. Each new scan therefore begins with two plain attempts, regardless of where the previous one stopped. The guards on PREVIEW and SUCCESS stay where they are, so an extra restart call while decoding still queues nothing and does not disturb the count.

Take a white QR code on a black card, steady and in focus from the first frame. Under the present lines, frames one, two, three and every later one arrive as DECODE and are tried as they are, and each normally ends in DECODE_FAILED. Under the new lines, the counter goes to 1 and then 2, giving two DECODE requests that fail. The third request brings it to 3, resets it to 0 and goes out as DECODE_INVERTED, and that frame is tried with light and dark swapped, where the code can be read.

Now take an ordinary black-on-white code that becomes sharp on the third frame. Today that frame decodes it. With the new rhythm the third frame is the inverted one and most likely fails, and the fourth, a plain one, reads the code. If it is sharp on the first or second frame, nothing differs from today. One extra frame in the unlucky case is a price I accept for reading a whole class of codes that otherwise goes unread.

The image handed on with a result deserves care. I keep the variable source pointing at the original planar source and pass the inverted view only to the binarizer. The thumbnail is probably rendered from source further down, so it still shows the code as the camera saw it rather than as a negative. Replacing source itself would also force a wider type on it, since invert returns the general luminance source.

For callers nothing changes in shape. CaptureActivity constructs the handler, calls restartPreviewAndDecode and calls quitSynchronously, and all three keep their signatures. What it notices is that results now also arrive for light-on-dark codes. Swapping light and dark gives the readers a second picture to match against, so a stray match is conceivable, but the readers validate it just as they do a plain one. I do not add a switch for this, because no screen has an evident reason to turn it off.

A test should pin the order of requested kinds: DECODE, DECODE, DECODE_INVERTED, then DECODE again, with a restart after a success beginning once more with two plain requests. Another should feed decode a synthetic light-on-dark QR frame and expect a failure when it arrives as DECODE and the right text when it arrives as DECODE_INVERTED. A dark-on-light frame sent as DECODE should still give its text. On a device it is worth checking that the image accompanying an inverted result is not a negative.

@@ -5,6 +5,9 @@
  * activity. The state field gates each step: after a success nothing more is decoded until
  * restartPreviewAndDecode, and after quitSynchronously late messages are ignored. CameraManager
  * must already hold an open camera before construction.
+ *
+ * In a run of frames without a result, every third one is tried with light and dark swapped, so
+ * that codes printed light on dark are read as well.
  */
 package com.velmevo.xyaq.school.ui.barcodescan;
 
@@ -36,6 +39,16 @@
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
+    /**
+     * Like DECODE, but the frame is tried with light and dark swapped.
+     */
+    private static final int DECODE_INVERTED = 5;
+
+    /**
+     * One frame in this many is tried inverted. The others are tried as they come, because
+     * dark-on-light codes are far more common.
+     */
+    private static final int INVERTED_INTERVAL = 3;
 
     /**
      * PREVIEW means frames are being decoded, SUCCESS means a result is out and decoding is
@@ -51,6 +64,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    /**
+     * Frames requested since decoding started or since the last inverted one. Like state, it is
+     * not touched by the decode thread.
+     */
+    private int framesRequested;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -68,8 +86,13 @@
         decodeThread.start();
         // Runs on the decode thread; any other message kind is consumed without action.
         decodeHandler = new Handler(decodeThread.getLooper(), msg -> {
-            if (msg.what == DECODE) {
-                decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+            switch (msg.what) {
+                case DECODE:
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2, false);
+                    break;
+                case DECODE_INVERTED:
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2, true);
+                    break;
             }
             return true;
         });
@@ -100,18 +123,35 @@
             case DECODE_FAILED:
                 // 这一帧没解出，再取下一帧
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    requestNextFrame();
                 }
                 break;
         }
     }
 
-    // 后台线程：解取景框内的一帧
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * 取下一帧：每 INVERTED_INTERVAL 帧中有一帧反色解码，以识别深底浅色的码
+     */
+    private void requestNextFrame() {
+        framesRequested++;
+        if (framesRequested < INVERTED_INTERVAL) {
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        } else {
+            // The message kind carries the choice to the decode thread along with the frame.
+            framesRequested = 0;
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE_INVERTED);
+        }
+    }
+
+    // 后台线程：解取景框内的一帧，inverted 为 true 时反色后再解
+    private void decode(byte[] data, int width, int height, boolean inverted) {
         Result result = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // invert() returns a view and leaves source as it is, so the thumbnail made from
+            // source still shows what the camera saw.
+            HybridBinarizer binarizer = new HybridBinarizer(inverted ? source.invert() : source);
+            result = reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
             // 没有码
         } finally {
@@ -138,7 +178,9 @@
         // Acts only from SUCCESS, so extra calls while decoding do not queue duplicate requests.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            // Every new scan begins with frames tried as they come.
+            framesRequested = 0;
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
